The loading screen's progress only jumps twice: to 30 once every texture is in, and to 40 once every sound is in. Loading every background at 512 by 1024 can take a noticeable time, and during that the bar sits still at its start. Progress should move steadily as each texture and each sound finishes, ending at the same 30 and 40 marks as now.

Today assetsToLoad loads the two small textures, "tile" and "buy_probg", then one background atlas for every number from 1 to Option.BG_IMGNUM_MAX. Only after the last background does it call onProgressChanged(30). The sounds are then read in a for-each loop, followed by a single onProgressChanged(40). The backgrounds are by far the heaviest part, at 512 by 1024 each, yet they give no feedback at all. A player on a slow device sees a frozen bar and may think the game has hung. The listener is built to take many small updates, so reporting only at the end of each phase wastes it.

I want each phase to spread its share of the 0 to 100 scale across its assets. Textures should run from 0 to 30 and sounds from 30 to 40, with one report after each asset. The calculation is the same for both phases, so I am putting it in a small private static helper. It takes the listener, the phase's start and end values, and how many of how many steps are done, and reports start + (end − start) × done / total. I considered hard-coding per-asset increments, but the number of backgrounds comes from Option.BG_IMGNUM_MAX. The step therefore has to be worked out from the count, not guessed. To get an index for each sound, the sound loop becomes an indexed loop over the same array, in the same order, with the same putSound call.

Both boundaries stay where they are today. On the last step done equals total, so the texture phase ends at exactly 30 and the sound phase at exactly 40. That is why I am removing the separate onProgressChanged(30) and onProgressChanged(40) calls rather than keeping them as duplicates. The texture total is 2 + Option.BG_IMGNUM_MAX, which is at least 2 even if that constant were 0, and the sound total is sounds.length, which is 4, so there is never a division by zero. The arithmetic is integer: multiplying before dividing keeps the values monotonic and avoids them collapsing to zero. Dictionary loading afterwards is unchanged and still reports nothing of its own. I am updating the comment that describes 30 and 40 as the only marks so that it stays true.

As an example, suppose BG_IMGNUM_MAX were 8. The total is 10 textures. Under the current lines the listener sees nothing until 30. Under the new lines it sees 3 after "tile", 6 after "buy_probg", 9 after bg_1, and so on up to 30 after bg_8. For the four sounds it sees 32 (10 × 1 / 4 rounds down to 2), then 35, 37 and 40. Under the current lines it sees only 40.

A test with a recording listener should pin down three things: the reported values never decrease, the last texture report is 30, and the last sound report is 40. It should also check that exactly one report is made per texture and per sound.

@@ -96,24 +96,28 @@
 	@Override
 	protected void assetsToLoad(IProgressListener pProgressListener) throws Exception {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// Progress runs on AndEngine's 0 to 100 scale: textures move it from 0 to 30 and sounds
+		// from 30 to 40, one report per asset, so the bar moves while the backgrounds load.
+		int textureTotal = 2 + Option.BG_IMGNUM_MAX;
 		loadTexture("tile", 128, 128);
+		reportStep(pProgressListener, 0, 30, 1, textureTotal);
 		loadTexture("buy_probg", 128, 128);
+		reportStep(pProgressListener, 0, 30, 2, textureTotal);
 		// Loads one background for each number from 1 to Option.BG_IMGNUM_MAX inclusive, named
 		// bg_1, bg_2 and so on, each in a 512 by 1024 atlas.
 		for (int i = 1; i <= Option.BG_IMGNUM_MAX; i++) {
 			loadTexture("bg_" + i, 512, 1024);
+			reportStep(pProgressListener, 0, 30, 2 + i, textureTotal);
 		}
-		// Progress runs on AndEngine's 0 to 100 scale, so 30 and 40 mark points in that range.
-		pProgressListener.onProgressChanged(30);
 
 		SoundFactory.setAssetBasePath("sfx/");
 		// Each name is read from sfx/NAME.wav and stored in AssetManager under the bare name; the
 		// button sound's name comes from LAF.
 		String[] sounds = { "tile", "fail", "found", LAF.SFX_BUTTON_SELECT };
-		for (String s : sounds) {
-			AssetManager.getInst().putSound(s, SoundFactory.createSoundFromAsset(getSoundManager(), this, s + ".wav"));
+		for (int i = 0; i < sounds.length; i++) {
+			AssetManager.getInst().putSound(sounds[i], SoundFactory.createSoundFromAsset(getSoundManager(), this, sounds[i] + ".wav"));
+			reportStep(pProgressListener, 30, 40, i + 1, sounds.length);
 		}
-		pProgressListener.onProgressChanged(40);
 
 		// Loading the list chosen in the options here means later lookups do not have to load it
 		// lazily; cacheDict returns at once if that list is already cached.
@@ -127,6 +131,14 @@
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(getTextureManager(), atlasW, atlasH, TextureOptions.BILINEAR);
 		AssetManager.getInst().putTextureRegion(name, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, name + ".png", 0, 0));
 		mEngine.getTextureManager().loadTexture(atlas);
+	}
+
+	/**
+	 * Reports progress linearly between pFrom and pTo once pDone of pTotal steps are finished; the
+	 * last step reports exactly pTo.
+	 */
+	private static void reportStep(IProgressListener pProgressListener, int pFrom, int pTo, int pDone, int pTotal) {
+		pProgressListener.onProgressChanged(pFrom + (pTo - pFrom) * pDone / pTotal);
 	}
 
 	@Override
